The MSM8960p memory stick content load only looks up its content file after the loader has been sent and the device has been marked as having a flash in progress. If the service configuration holds no content file, the load cannot succeed, yet the device is left with that mark set and nothing to clear it.

A load without its content should fail before anything is sent to the device, with a cause that says the content file is missing. Loads that have their content must talk to the device exactly as they do today.

The service works in three stages: it sends and configures the loader and sets the flash-in-progress flag, it sends the content as a zip file, and it clears the flag and shuts the protocol down. The flag is deliberately set before the content goes out, so that an interrupted load leaves a trace on the device. That is sensible for a real interruption, and I want to keep it.

The trouble is where the inputs are read. The `MSCDF` attribute is fetched inside the argument list of `sendZipFile`, which runs after `setFlashInProgress(channel, protocol, true)`. The colour comparison is also made late, as an argument of `configureLoader`, when the loader has already been sent. So a problem that is purely in the configuration is discovered only when the device is already in a changed state.

Take a configuration with a valid loader but no `MSCDF` attribute. Under the present lines the loader is sent and configured, the flag becomes true, header and payload separation is switched on, and only then is the attribute looked up. If the lookup returns null, `sendZipFile` receives null and probably fails with something unhelpful; if the lookup itself throws, that also happens after the flag is set. Either way the clearing call is never reached and the flag stays true for a load that never had anything to send.

With the new lines the same configuration logs "Preparing service...", fetches the loader, and stops in `getContentFile`. A null there raises an `IllegalStateException` reading "No memory stick content file in the service configuration.", and the catch block turns it into `SERVICE_FAILED` with that cause. No call on the channel has been made by then, so the device keeps whatever flag it had.

For a complete configuration, say a loader, a content file and a brown device, the device sees what it sees now: loader sent, loader configured with true, flag set to true, content sent, flag set to false, shutdown. A device of another colour gets false in the configuration call, as before. The log texts and their order on that path are also the same.

The obvious smaller alternative is to clear the flag when something fails. I reject it because the existing comments say the flag must survive an interrupted load, and from the catch block a missing file and a cable pulled halfway look alike. Clearing it would also need another exchange with a device that may no longer answer. Another option is to set the flag later, just before the zip file, but that still sends a loader for nothing.

I check only the content for null, not the loader. The loader is handed to `sendLoader`, which is the first thing to use the channel, so a missing loader cannot leave the flag set: that call either fails before the flag is reached or has its own way of coping. Whether it accepts a null loader would have to be checked in the utilities, and I do not want to forbid a case that may be valid there.

Since the stages now depend on each other's order, I would rather make that order readable than bury one more lookup in the middle. `prepareDevice` holds the loader calls and the setting of the flag, and `finishLoad` holds the clearing and the shutdown, each keeping the comment that explains its timing. The service method then reads as collect, prepare, send, finish. The helpers declare `throws Exception` because the calls they wrap may throw checked exceptions, and the service catches `Exception` anyway. The separation switch stays in the service method, where the finally block turns it off again, and it is still on while the load is finished, as today.

A few things do change for someone watching the service. With missing content, the log no longer claims that the service was successfully prepared or that data is being sent, and the reported cause is the new exception. If both files are missing, the content may now be the one named, because it is checked before the loader is used. A missing identification result also fails before the loader is sent instead of after it. The class is registered with `DefaultServiceLogicFactory` by class only, so its constructors and the signature of `execute` need to stay as they are, and they do.

One assumption deserves a check: fetching the content attribute earlier should be a plain lookup with no dependence on the loader having been sent. Its signature suggests so, since it takes only a type and a key and no channel.

A test should run the service with a configuration lacking the content and assert `SERVICE_FAILED`, an `IllegalStateException` as cause, and no calls to `sendLoader`, `configureLoader` or `setFlashInProgress`. A second should pin the full call order for a complete configuration. A third should make `sendZipFile` throw and assert that the flag was set to true and never to false, and that `shutdown` was not called, so the meaning of an interrupted load is protected.

@@ -37,6 +37,9 @@
 
     /**
      * Executes the memory stick content load service.
+     * <p>
+     * If the configuration holds no content file, the service fails before anything is sent to the
+     * device.
      *
      * @return the result of the service.
      */
@@ -50,15 +53,12 @@
         try
         {
             aContext.log("Preparing service...");
-            utils.sendLoader(
-                    channel,
-                    aConfig,
-                    protocol,
-                    aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.LOADER));
-            utils.configureLoader(channel, aConfig, protocol, latestIdentResult.getColor() == Color.BROWN);
-            // Set before the MS_CDF content is sent, so an interrupted load leaves the flag set on
-            // the device.
-            utils.setFlashInProgress(channel, protocol, true);
+            // Collect all input first, so that a load that cannot succeed never reaches the device.
+            TessFile loader = aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.LOADER);
+            TessFile content = getContentFile(aConfig);
+            boolean isBrown = latestIdentResult.getColor() == Color.BROWN;
+
+            prepareDevice(channel, aConfig, loader, isBrown);
             aContext.log("...service successfully prepared.");
 
             aContext.log("Sending data to the device...");
@@ -71,22 +71,19 @@
                 channel,
                 aConfig,
                 protocol,
-                aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.MSCDF),
+                content,
                 null);
 
             aContext.log("...data sent successfully.");
             aContext.log("Finalizing service...");
-            // Cleared only after the file was sent; on an exception the flag stays set and the
-            // tunnel is not shut down.
-            utils.setFlashInProgress(channel, protocol, false);
-            //Close the CGP tunnel
-            protocol.shutdown(channel);
+            finishLoad(channel);
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             aContext.log("...successfully finalized.");
         }
         catch (Exception e)
         {
-            // Every failure, at any step, is reported as SERVICE_FAILED with its cause.
+            // Every failure, at any step, is reported as SERVICE_FAILED with its cause. A failure
+            // while the input is collected leaves the device untouched.
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         finally
@@ -95,4 +92,46 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Gets the content file to load, without contacting the device.
+     *
+     * @return the content file, never null.
+     * @throws Exception if the configuration holds no content file.
+     */
+    private TessFile getContentFile(ExecutingServiceConfig aConfig) throws Exception
+    {
+        TessFile content = aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.MSCDF);
+        if (content == null)
+        {
+            throw new IllegalStateException("No memory stick content file in the service configuration.");
+        }
+        return content;
+    }
+
+    /**
+     * Sends and configures the loader and marks the device as having a flash in progress.
+     */
+    private void prepareDevice(
+            GenericChannel aChannel, ExecutingServiceConfig aConfig, TessFile aLoader, boolean aIsBrown)
+        throws Exception
+    {
+        utils.sendLoader(aChannel, aConfig, protocol, aLoader);
+        utils.configureLoader(aChannel, aConfig, protocol, aIsBrown);
+        // Set before the MS_CDF content is sent, so an interrupted load leaves the flag set on
+        // the device.
+        utils.setFlashInProgress(aChannel, protocol, true);
+    }
+
+    /**
+     * Clears the flash in progress mark and ends the communication with the device.
+     */
+    private void finishLoad(GenericChannel aChannel) throws Exception
+    {
+        // Cleared only after the file was sent; on an exception the flag stays set and the
+        // tunnel is not shut down.
+        utils.setFlashInProgress(aChannel, protocol, false);
+        //Close the CGP tunnel
+        protocol.shutdown(aChannel);
+    }
 }
